When I add a second Quick Settings tile trigger, the settings screen always starts on tile 1, even if another trigger already occupies that tile. Nothing on the screen says so, and the clash only surfaces later, when the trigger is refused at registration.

A new trigger should start on a tile that is still free, with tile 1 as the fallback when all are taken. Picking a tile held by another trigger should show a warning straight away, without blocking the choice. An existing trigger must keep showing its own tile, without a warning about itself.

The comment on `tileId` states the rule that matters here: a trigger occupies one slot in `QuickSettingsTileManager`, and `registerTile` refuses a slot that is already in use. The settings view takes no notice of that rule. For anything that is not an existing `QuickSettingsTileSelectedTrigger`, `initSettingsView` selects `QuickSettingsTileId.TILE_1` unconditionally, and the tile spinner's listener does nothing except rebuild the default name.

So the first trigger a user creates works with the default, and the second one collides by default unless the user remembers which tile is already spoken for. That is the awkward part: the screen proposes exactly the value that is most likely to be refused, and it stays silent when the user picks another occupied one.

The knowledge needed to do better already exists. The manager answers `isInUse` for a tile id, which is presumably the same question registration asks before it refuses. I want to ask it earlier, in the editor, in two places: when choosing the initial selection for a new trigger, and when the user changes the tile. Both are questions about the same state, so they should share one small predicate.

The predicate cannot be `isInUse` alone. When an existing trigger is opened, its own slot is normally in use precisely because that trigger is registered. Warning about that would be wrong every time somebody edits a working trigger. I therefore keep the slot of the edited trigger in a local, `ownTileId`, which is `null` for a new trigger, and treat a slot as taken by someone else only when it differs from that one and is in use.

This has a limit I accept. If two saved triggers both name the same tile, only one of them can hold it, and opening the other gives no warning, because from its point of view the slot is its own. Telling them apart would need the manager to reveal who the listener is, and I do not want to assume it offers that. A missed hint in that case is better than a false one on every ordinary edit, and registration still refuses the clash.

For the initial selection, `findFreeTileId` walks `QuickSettingsTileId.values()` and returns the first free constant. If every slot is taken, it returns `TILE_1`, which is what the screen selects now. Suppose one trigger is registered on `TILE_1` and the user adds another. The present lines select `TILE_1` again; the new ones skip it and select the next free constant, presumably `TILE_2`. With nothing registered, the result is the first constant, which by its name should be `TILE_1`; the declaration order in the enum is worth a quick check.

For a change of tile, take an existing trigger on `TILE_2` while another one holds `TILE_1`. When the user moves the spinner to `TILE_1`, the present listener updates the default name and stops there. The new one updates the default name in the same way, then finds that `TILE_1` differs from `ownTileId` and is in use, and shows the warning. Moving back to `TILE_2` updates the name and shows nothing.

I considered hiding or disabling occupied entries in the spinner instead. The spinner's positions are turned into tile ids through `values()[position]` and set through `ordinal()`, so leaving entries out would shift every position and select the wrong tile. Blocking the choice would also be too strict: someone may well be about to remove or disable the other trigger, and the order in which they do it is their business. A hint that leaves the selection alone fits both points.

For the hint itself I use a `Toast` with the string `trigger_for_tile_already_in_use`, which takes the tile number and a trigger name. That keeps the wording in the existing translations and needs no new widget in the layout. As the name I pass the freshly built default name, since that is the one the listener has at hand; a user who has typed a custom name will see the default one in this message. An inline text under the spinner would stay visible longer, but it would need a layout change for a modest gain.

The timing of the spinner callback deserves a thought, because Android also delivers `onItemSelected` for the initial selection once the view is laid out. For a new trigger on a free slot the predicate is false, so nothing appears. For an existing trigger the selection equals `ownTileId`, so nothing appears either. When all slots are taken, the fallback to `TILE_1` triggers the warning as soon as the screen opens, which is the right moment to learn it. The default name set at the end of `initSettingsView` reads the spinner, so it follows the proposed tile without further work.

Quick Settings tiles for apps only exist from API 24. Below that no trigger should be holding a slot, so the predicate returns false before it touches the manager, and older devices get the first tile and no warning. The answer also covers only what is registered at that moment: a trigger whose flow is switched off probably holds no slot, so its tile can still be proposed. It further relies on the settings screen and the service sharing one process, which is probably so given the static calls on the manager, but I would confirm it.

A test should pin down four cases: a new trigger with the first slot occupied starts on the next free one; with every slot occupied it starts on `TILE_1` and warns; an existing trigger registered on its own slot opens on that slot silently; and selecting a slot held by another trigger warns while the selection stays where the user put it. The stored fields do not change, so saved triggers are read as before and nothing in the type's registration under `quick_settings_tile_selected` is affected. The comments on the class and on `tileId` should mention the editor's new use of the manager, so the next reader finds the rule and its consequence together.

@@ -5,7 +5,8 @@
  * tap arrives in onTileSelected, which can close the system dialogs and then runs the flows. The
  * six fields are shared by the settings view (initSettingsView fills the widgets, saveSettingsView
  * reads them back), the XML persistence and equals/hashCode, so a new field has to be added to all
- * of them.
+ * of them. The settings view also asks QuickSettingsTileManager which slots are taken: it proposes
+ * a free one for a new trigger and warns when the selected one is held by another trigger.
  */
 package ch.talnofen.ppam.androidautomagic.model.trigger;
 
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import ch.talnofen.ppam.androidautomagic.R;
 import ch.talnofen.ppam.androidautomagic.TriggerActivity;
@@ -64,7 +66,7 @@
 
     /**
      * Slot this trigger occupies in QuickSettingsTileManager; registerTile refuses a slot that is
-     * already in use.
+     * already in use, so the settings view proposes a free slot for a new trigger.
      */
     private QuickSettingsTileId tileId = QuickSettingsTileId.TILE_1;
     /**
@@ -339,8 +341,12 @@
 
         final CheckBox shouldCollapsePanelCheckBox = group.findViewById(R.id.should_collapse_panel_check_box);
 
+        // Slot of the trigger being edited, or null for a new trigger. It is usually in use by that
+        // trigger itself, so it must not be reported as taken.
+        final QuickSettingsTileId ownTileId;
         if (trigger instanceof QuickSettingsTileSelectedTrigger) {
             QuickSettingsTileSelectedTrigger t = (QuickSettingsTileSelectedTrigger) trigger;
+            ownTileId = t.tileId;
             tileIdSpinner.setSelection(t.tileId.ordinal());
             labelEditText.setText(t.label);
             iconTypeSpinner.setSelection(t.iconType.ordinal());
@@ -348,7 +354,8 @@
             customIconEditText.setText(t.customIconPath);
             shouldCollapsePanelCheckBox.setChecked(t.shouldCollapsePanel);
         } else {
-            tileIdSpinner.setSelection(QuickSettingsTileId.TILE_1.ordinal());
+            ownTileId = null;
+            tileIdSpinner.setSelection(findFreeTileId().ordinal());
             labelEditText.setText("");
             iconTypeSpinner.setSelection(SourceType.BUILTIN.ordinal());
             iconSpinner.setSelection(NotificationIcon.FLASH.ordinal());
@@ -359,11 +366,16 @@
         ScriptHelper.attach(activity, customIconEditText);
         ScriptHelper.attach(activity, labelEditText);
 
-        // Tile and label changes both rebuild the default name from the current widget values.
+        // Tile and label changes both rebuild the default name from the current widget values. A
+        // tile change also warns when another trigger holds the selected slot.
         tileIdSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                activity.setDefaultName(buildTileName(activity,
-                        QuickSettingsTileId.values()[tileIdSpinner.getSelectedItemPosition()], labelEditText.getText().toString()));
+                final QuickSettingsTileId selectedTileId = QuickSettingsTileId.values()[tileIdSpinner.getSelectedItemPosition()];
+                final String tileName = buildTileName(activity, selectedTileId, labelEditText.getText().toString());
+                activity.setDefaultName(tileName);
+                if (isHeldByOtherTrigger(selectedTileId, ownTileId)) {
+                    showTileInUseWarning(activity, selectedTileId, tileName);
+                }
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -402,6 +414,39 @@
         // Sets the default name once for the initial widget values.
         activity.setDefaultName(buildTileName(activity,
                 QuickSettingsTileId.values()[tileIdSpinner.getSelectedItemPosition()], labelEditText.getText().toString()));
+    }
+
+    /**
+     * Returns the first slot no registered trigger holds, or TILE_1 when all of them are taken.
+     */
+    private QuickSettingsTileId findFreeTileId() {
+        for (QuickSettingsTileId candidate : QuickSettingsTileId.values()) {
+            if (!isHeldByOtherTrigger(candidate, null)) {
+                return candidate;
+            }
+        }
+        return QuickSettingsTileId.TILE_1;
+    }
+
+    /**
+     * Tells whether the slot is in use by a trigger other than the edited one. ownTileId is the
+     * slot of the edited trigger, or null for a new trigger. Only registered triggers count.
+     */
+    private boolean isHeldByOtherTrigger(QuickSettingsTileId candidate, QuickSettingsTileId ownTileId) {
+        // No tile is ever installed below API 24.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return false;
+        }
+        return candidate != ownTileId && QuickSettingsTileManager.isInUse(candidate);
+    }
+
+    /**
+     * Only informs the user; the selection stays as it is and can still be saved.
+     */
+    private void showTileInUseWarning(Context context, QuickSettingsTileId takenTileId, String triggerName) {
+        final String message = context.getString(R.string.trigger_for_tile_already_in_use,
+                String.valueOf(takenTileId.getNumber()), triggerName);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
